The alert input handler on the lending dashboard records NEXT and CLOSE taps and the cash-out without leaving any trace of which input arrived or which branch ran. When an instance is built without the input, it quietly records a CLOSE tap. Diagnostic logging should make both cases visible.

Today invokeSuspend casts value to Dialog.Alert.InputType and compares it with PRIMARY. On a match it tracks a NEXT tap and calls trackCashOut with fragment.selectedProduct. Anything else tracks a CLOSE tap. Nothing is logged either way. The weak spot is the null case. value is only set in create, so a handler built through the constructor alone and then driven straight into invokeSuspend sees inputType == null. It falls into the else branch and records a CLOSE tap as though the user had dismissed the dialog. The analytics data then looks plausible but is wrong, and nothing in the code shows it.

I want a warning when inputType is null, since that means a wiring mistake rather than a user action. I also want FINE-level records of the input and the branch taken. For PRIMARY, the FINE record includes the selected product that is about to be reported. That lets someone check that the cash-out matches the tap made in InitiateCashoutAction. I use java.util.logging from the standard library because the class brings in no logging facility of its own. I pass values through the parameterized Logger.log(Level, String, Object) so the message is only formatted when FINE is enabled. The null case keeps taking the CLOSE branch. Throwing or skipping the tap would change what callers get today, and the task is only diagnostics.

Behaviour must not change. The same trackEvent and trackCashOut calls still happen, in the same order, and invokeSuspend still returns Unit.INSTANCE. The launchCollect caller builds the handler with a null continuation and goes through invoke, which calls create. So in normal use value is set and the warning never fires. The parameter works whether selectedProduct is an object or a primitive, because a primitive is autoboxed.

As an example, take a PRIMARY input. Today it tracks NEXT and the cash-out silently. With logging it also records "Alert input PRIMARY: tracking NEXT tap and cash-out for product …" at FINE. For a handler whose value is still null, today it silently tracks CLOSE. With logging it emits a warning that the input is null and then the FINE record "Alert input null: tracking CLOSE tap". A test could attach a handler to the logger and assert that the warning appears only for the null case.

@@ -19,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class AlertInputHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(AlertInputHandler.class.getName());
+
     /**
      * The Dialog.Alert.InputType received, set only by create. An instance built by the
      * constructor alone keeps it null, and invokeSuspend would then take the CLOSE branch.
@@ -51,7 +55,12 @@
         Dialog.Alert.InputType inputType = (Dialog.Alert.InputType) value;
         Dialog.Alert.InputType inputType2 = Dialog.Alert.InputType.PRIMARY;
         LendingDashboardFragment fragment = this.fragment;
+        if (inputType == null) {
+            // Only create sets value, so a null here means the handler skipped create.
+            LOG.warning("Alert input is null; handler was not built through create, tracking a CLOSE tap");
+        }
         if (inputType == inputType2) {
+            LOG.log(Level.FINE, "Alert input PRIMARY: tracking NEXT tap and cash-out for product {0}", fragment.selectedProduct);
             // The under-limit screen among the tap's details (DashboardLambda's kinds 2 and 3, the first commit's nextTapDetails and closeTapDetails).
             TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.NEXT, (Function1) DashboardLambda.Companion.getScreenTrackingA()));
             fragment.trackEvent(event);
@@ -59,6 +68,7 @@
             // so this reports the product that was tapped there.
             fragment.trackCashOut(fragment.selectedProduct, true);
         } else {
+            LOG.log(Level.FINE, "Alert input {0}: tracking CLOSE tap", inputType);
             TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.CLOSE, (Function1) DashboardLambda.Companion.getScreenTrackingB()));
             fragment.trackEvent(event);
         }
